In edit mode the user can only check books one at a time, so removing a long list means tapping every row. A single action should check every book currently shown, entering edit mode if needed. Books hidden by the filter should keep their flags.

Today the presenter changes check flags in only three ways. bookEditToggled sets one book's flag. clearCheckedBooks resets all flags. updateBookCheckers rebuilds the map. Nothing checks many books at once, so the view has nothing to call to mark everything on screen before removeMultipleBooksConfirmed. The gap sits in the presenter's own job, which is keeping one flag per book for bulk removal.

I want the action to cover processedMyBooksList, the filtered and sorted list the user actually sees, and not myBooksList. Checking books the filter hides would silently queue them for removal. That would be surprising, because updateRemoveCheckedItems counts hidden books too. I reuse the pattern already in bookEditToggled. An existing flag is set in place, and only when it is false, so no needless change event fires. A book with no entry gets a new ObservableBoolean, and in that case the map is sent again with setCheckedItems, because the view has no binding for that entry. The map can have gaps because the constructor starts with an empty ConcurrentHashMap and bookEditToggled adds entries one at a time. I then send the checked count through updateRemoveCheckedItems. The method first calls setEditMode(true). Turning edit mode on never clears checks, and when edit mode is already on the call does nothing, so it cannot wipe the flags it is about to set.

Some edge cases. With an empty shown list, only the count is resent. Hidden books keep whatever flag they had. Example: there are 5 books, the filter shows 3, one shown and one hidden book are checked, and the count is 2. After the action, all 3 shown books are checked, the hidden one stays checked, and the count becomes 4. Today the user would have to make two more separate toggles to reach the same state. A test should pin down three things: hidden books are untouched, the count is correct, and setCheckedItems is called only when a new entry was created.

The class header comment describes the ways the checks change, so it gains a sentence about this action. Callers that build the presenter through its constructor are unaffected.

@@ -4,7 +4,8 @@
  * the main thread, while filter and sort changes rebuild the shown copy from the full list.
  * Removal sends each checked book to one of two services and marks it as removing on a bus, which
  * subscribe turns into a shared stream of id-to-flag maps for the view. Books leave the list as
- * their removals succeed. Leaving edit mode clears every check.
+ * their removals succeed. Leaving edit mode clears every check. Selecting all checks every book the
+ * current filter shows.
  */
 package com.jalvolin.android.common.view.component.mybooks;
 
@@ -151,6 +152,30 @@
 
     public void removeCheckedBooksClicked() {
         this.view.showConfirmRemoveMultipleBooksDialog();
+    }
+
+    /**
+     * Enters edit mode and checks every book the current filter shows. Hidden books keep their
+     * flags. As in bookEditToggled, the map is sent again only if a new entry had to be created.
+     */
+    public void selectAllClicked() {
+        this.setEditMode(true);
+        boolean newEntries = false;
+        for (BookModel bookModel : this.processedMyBooksList) {
+            ObservableBoolean observableBoolean = this.checkedBooks.get(bookModel);
+            if (observableBoolean == null) {
+                this.checkedBooks.put(bookModel, new ObservableBoolean(true));
+                newEntries = true;
+            } else if (!observableBoolean.get()) {
+                observableBoolean.set(true);
+            }
+        }
+
+        if (newEntries) {
+            this.view.setCheckedItems(this.checkedBooks);
+        }
+
+        this.updateRemoveCheckedItems();
     }
 
     /**
